The grtj record class describes each column's type with bare numbers (1, 2, 4, 5) in its type map. Only a long comment explains what each number means, so that comment has to be kept in sync by hand. The key column's name is typed twice in the constructor. The key is read and written by two separate pairs of methods. The field list disagrees with the map about the order of grtjlbm and tjtlbm, and it spells out some defaults while leaving others implicit. Please tidy this so each fact is stated once and the class reads consistently. Behaviour must not change.

The constructor fills fieldTypeMap through Map.ofEntries with twelve entries. Each entry pairs a column name with a small integer: 4 for grtjid and yjtjzbm, 5 for grtjmbid and yyryid, 2 for the int columns and 1 for mc and dxm. The only explanation of those numbers is the comment above the call. Anyone adding a column has to read that comment, pick the right digit, and hope the comment is still right. The digit and its meaning live in two places that nothing ties together.

I want the meaning stated once, in code, next to the numbers. Four private static final int constants in the class do that, one for each code the map uses. The map entries then read as a column name and a type word, and the comment shrinks to a single line about what the codes are for. I keep the constants private. The integer values are what Po presumably interprets, and other Po subclasses probably use the same codes. Widening their visibility would be a promise I do not need to make here. I define only the four codes this class uses and do not guess at what 3 might mean.

The key column name is a second duplication. "grtjid" appears as the first map key and again in idName="grtjid". If one is changed without the other, the base class would look up the id under a name the type map does not know. A private constant holding the name, used in both spots, removes that risk. tabName stays a plain literal because it is written only once.

Third, rdIdVal and wrIdVal read and assign grtjid directly, and getGrtjid and setGrtjid do the same work a few dozen lines further down. Making the two overrides call the accessors leaves a single path to the key field. This matters mostly when someone changes the setter. PstatServ sets the key with setGrtjid and reads it back with getGrtjid, and the base class presumably uses wrIdVal after an insert. Both ways should end at the same code.

Fourth, the field declarations. The constructor comment admits that the fields list tjtlbm before grtjlbm while the entries and the accessors list grtjlbm first. That comment is just documentation of an inconsistency. I swap the two declarations so fields, map and accessors agree, and I drop the sentence describing the mismatch. Swapping private field declarations changes nothing observable, because neither field has an initializer that could depend on the other.

The same block writes xh=0, kd=0 and gd=0 but leaves tjtlbm and grtjlbm bare. The javadoc then spends a sentence explaining the difference. An int field defaults to 0 either way, so the explicit zeros only add noise and force that explanation. I remove them and reduce the javadoc to the one fact worth stating: jlztm starts at 1 and the other ints start at 0. jlztm=1 stays exactly as it is, since that is a real non-default starting value.

I considered making fieldTypeMap a single static map shared by all instances, because it is identical for every GrtjPo. Where the field lives and how Po treats it are the base class's concern, though, and that would change instance identity rather than just clarity. I leave the per-constructor assignment alone. I also leave the file header comment unchanged. It describes the key, yjtjzbm as a primitive long and the two Long ids, and all of that stays true.

On behaviour, the map ends up with exactly the same keys and values. Today entry("grtjmbid", 5) boxes the literal 5. Afterwards entry("grtjmbid", LONG_OBJ) boxes the constant 5, so a lookup of "grtjmbid" still yields 5 and a lookup of "mc" still yields 1. Map.ofEntries rejects duplicate keys at construction, and the twelve names are still distinct, so the constructor cannot start throwing. idName is still "grtjid" and tabName is still "grtj".

As an example, take a new GrtjPo followed by setGrtjid(42L). Today rdIdVal returns the field directly, 42. Afterwards it returns getGrtjid(), also 42. For a fresh object, getXh(), getKd() and getGd() return 0 today through the explicit initializers, and they still return 0 through the int default. getJlztm() is 1 before and after. getTjtlbm() and getGrtjlbm() are 0 either way. PstatServ's sequence of setGrtjlbm(1), setXh(0), setKd(300), setGd(300) and then setGrtjlbm(51) and setKd(500) ends with the same values, because the accessors are untouched.

A test should pin down the full contents of fieldTypeMap: each of the twelve names mapped to its current code, and no extra keys. It should also check idName and tabName, confirm that wrIdVal followed by getGrtjid and setGrtjid followed by rdIdVal round-trip the same value, and assert the starting values of a new instance: jlztm 1 and every other int 0. That covers every fact this tidy-up restates and would catch a slip in any of the constants.

@@ -12,33 +12,37 @@
 import ss.db.Po;
 
 public class GrtjPo extends Po {
+	// Type codes used in fieldTypeMap; each matches the Java type of the field it describes.
+	private static final int STR=1;
+	private static final int INT=2;
+	private static final int LONG=4;
+	private static final int LONG_OBJ=5;
+	private static final String ID_NAME="grtjid";
+
 	@Override
 	public long rdIdVal() {
-		return grtjid;
+		return getGrtjid();
 	}
 	@Override
 	public void wrIdVal(long id) {
-		this.grtjid=id;
+		setGrtjid(id);
 	}
 	public GrtjPo() {
-		// Codes match the field types: 4 for the long key and yjtjzbm, 5 for the Long ids, 2 for
-		// ints and 1 for Strings. The entries list grtjlbm before tjtlbm, while the fields list
-		// them the other way round. Map.ofEntries keeps no order, so neither order matters to the
-		// map.
+		// Each entry maps a column to the type code of its field. Map.ofEntries keeps no order, so
+		// the entries follow the field order only for ease of reading.
 		fieldTypeMap = Map.ofEntries(
-			entry("grtjid",  4), entry("jlztm",  2), entry("grtjmbid",  5), entry("yjtjzbm",  4),
-			entry("yyryid",  5),
-			entry("mc",  1), entry("dxm",  1),
-			entry("grtjlbm",  2), entry("tjtlbm",  2),
-			entry("xh",  2), entry("kd",  2), entry("gd",  2)
+			entry(ID_NAME,  LONG), entry("jlztm",  INT), entry("grtjmbid",  LONG_OBJ), entry("yjtjzbm",  LONG),
+			entry("yyryid",  LONG_OBJ),
+			entry("mc",  STR), entry("dxm",  STR),
+			entry("grtjlbm",  INT), entry("tjtlbm",  INT),
+			entry("xh",  INT), entry("kd",  INT), entry("gd",  INT)
 			);
 		tabName="grtj";
-		idName="grtjid";
+		idName=ID_NAME;
 	}
     private long grtjid;
     /**
-     * jlztm starts at 1, and xh, kd and gd at 0. tjtlbm and grtjlbm have no initializer, so they
-     * take int's default 0.
+     * jlztm starts at 1; the other int fields take int's default 0.
      */
     private int jlztm=1;
     private Long grtjmbid;
@@ -46,11 +50,11 @@
     private Long yyryid;
     private String mc;
     private String dxm;
+    private int grtjlbm;
     private int tjtlbm;
-    private int grtjlbm;
-    private int xh=0;
-    private int kd=0;
-    private int gd=0;
+    private int xh;
+    private int kd;
+    private int gd;
 	
     public long getGrtjid() {
         return this.grtjid;
